A bilingual review page saved as HTML in UTF-16 with a byte order mark is not recognised as HTML, so its translations cannot be read back. Such pages, in either byte order, should be read like UTF-8 ones, because reviewers may choose that encoding when saving.

The format check takes up to the first 4096 bytes as ISO-8859-1 and looks for an opening `html`, `body`, `table` or `p` tag. That works for encodings that store ASCII characters as single bytes. In UTF-16 every such character takes two bytes, one of them zero, so the tag name never directly follows the angle bracket and the pattern finds nothing. The page is then probably treated like any format that is not read, and the service calling `translations`, `detectIds` and `plainText` gets no content from it.

The cure has to reach both steps: recognising the page and decoding it in full. Teaching `charset` alone about UTF-16 would not help, because it is only called once the tag has been found. I therefore test for the two UTF-16 marks in one small helper and use it both for the opening sample and in `charset`. There the mark comes ahead of anything the page declares, just as the UTF-8 mark already does. I choose Java's `UTF_16` over the two fixed-order charsets because it picks the byte order from the mark and drops the mark itself, so no stray character ends up in the first paragraph.

Take a page starting with the bytes FF FE 3C 00 70 00 3E 00. Today the sample holds `<`, a zero character, then `p`, and there is no match; with the change it reads `<p>` and the page goes on to `htmlBlocks`. The big-endian start FE FF 00 3C 00 70 00 3E gives the same `<p>`.

The sample stays at 4096 bytes, which is 2048 UTF-16 code units, ample for an opening tag. A marked file without any of those tags still fails the check, and UTF-16 without a mark stays unrecognised, since guessing it would be less certain. Files without a UTF-16 mark are sampled and decoded as they are now. A test should save one review page in both byte orders and as UTF-8, with non-ASCII text in the translations, and expect equal results from all three.

@@ -130,7 +130,9 @@
 		if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
 			return docxBlocks(file, acceptTrackedChanges);
 		}
-		String start = new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1);
+		// the tags of a UTF-16 page are only found once it is decoded; ISO-8859-1 will do for the others
+		String start = new String(bytes, 0, Math.min(bytes.length, 4096),
+				hasUtf16Mark(bytes) ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1);
 		if (Pattern.compile("<(html|body|table|p)\\b", Pattern.CASE_INSENSITIVE).matcher(start).find()) {
 			return htmlBlocks(new String(bytes, charset(bytes, start)), acceptTrackedChanges);
 		}
@@ -139,7 +141,21 @@
 
 	// ---- HTML ----
 
+	/** Whether the file starts with the byte order mark of UTF-16, little or big endian. */
+	private static boolean hasUtf16Mark(byte[] bytes) {
+		if (bytes.length < 2) {
+			return false;
+		}
+		int first = bytes[0] & 0xff;
+		int second = bytes[1] & 0xff;
+		return first == 0xff && second == 0xfe || first == 0xfe && second == 0xff;
+	}
+
 	private static Charset charset(byte[] bytes, String start) {
+		if (hasUtf16Mark(bytes)) {
+			// takes the byte order from the mark and leaves the mark out of the text
+			return StandardCharsets.UTF_16;
+		}
 		if (bytes.length > 2 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
 			return StandardCharsets.UTF_8;
 		}
